The "type" field has three allowed OAuth values (self, google, fb), but nothing offers a way to check whether a given value is one of them. Each caller has to repeat the comparison. A single shared check would keep callers consistent and catch unsupported types early.

Today the interface declares OAUTH_TYPE as the field name "type". A comment says that field takes the values in the three constants below it: OAUTH_SQ ("self"), OAUTH_GP ("google") and OAUTH_FB ("fb"). That is the whole contract. Any code holding a type string that must decide whether the server will accept it has to compare it against all three constants by hand. Callers that do this probably compare differently, and a fourth value added later would have to be chased through each of them.

The best home for the check is next to the values it describes. An interface of constants cannot safely rely on static interface methods if the build targets an older Java level. A nested class inside an interface works at every level and is implicitly public and static, so I add a small final class with a private constructor and one static method. I considered an array constant of the three values instead. I rejected it because arrays in an interface are still mutable and every caller would need its own loop.

The comparison runs as constant.equals(value), so a null argument simply yields false rather than throwing. Matching is exact and case-sensitive on purpose. The constants are the literal lowercase values sent to the server, so "Google" is not a supported value and must not be reported as one. No existing constant changes name or value, so calls such as params.put(SqConstants.GID, gid) and the GWVERSION lookup in the common-parameter builder behave exactly as before. The comment above OAUTH_TYPE gains a pointer to the check so the two stay together. A test should pin down that each of the three constants is accepted and that null, the empty string and a differently cased value are rejected.

For example, under the present lines a caller handed "fb" or "twitter" has nothing to ask and must write its own comparison. With the new lines, the check gives true for "fb" and "google" and false for "twitter", "Google" and null.

@@ -63,6 +63,7 @@
     String HPI = "hpi";
     /**
      * The field named "type" takes the values in the three lines below: self, google or fb.
+     * Use OAuthTypes.isKnown to check whether a value is one of them.
      */
     String OAUTH_TYPE = "type";
     String OAUTH_SQ = "self";
@@ -114,4 +115,20 @@
     String SIGN = "sign";
     String OUDID = "oudid";
     String BRAND = "brand";
+
+    /**
+     * Checks for the values of the OAUTH_TYPE field.
+     */
+    final class OAuthTypes {
+        private OAuthTypes() {
+        }
+
+        /**
+         * Returns true only if type is exactly OAUTH_SQ, OAUTH_GP or OAUTH_FB (case-sensitive);
+         * null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return OAUTH_SQ.equals(type) || OAUTH_GP.equals(type) || OAUTH_FB.equals(type);
+        }
+    }
 }
